The home VIP entry test and the mine banner test each repeat the same steps for running one setting at a time from a clean state, and the home one fails without saying which setting broke. Have both share one routine, with every failure naming its setting.

Both tests here walk over a list of settings, and for each one they call resetStandIns, run the setting lambda and then open a tab with mainTab. The order matters: the reset has to come first, otherwise a condition left by the previous case could suppress the view and the current case would pass for the wrong reason. That order is written out by hand twice. The copies have also drifted: the mine test pairs each lambda with a name used as the assertion message, while the home test has bare lambdas and asserts View.GONE with no message.

I move the loop into a private forEachCase in this class, taking named settings and a check that receives the name. The home cases become pairs called "vip" and "ad_ready", matching the way the mine cases are already named. I considered having the helper also open the tab and return the fragment, but it would then need a type parameter that fits whatever bound mainTab declares, which I would have to check in the base class. Leaving mainTab in each test's own block avoids that and keeps the opened screen beside its assertions.

The difference shows only on failure. Suppose ivVip stays visible when ad_ready is on: today the assertion reports expected 8 but was 0, and the reader has to work out which of the two lambdas was running. With the name passed in, the same failure starts with ad_ready. When ivVip is GONE, the assertion passes either way.

The settings, their order and the expected visibility do not change, so no check is lost. The mine cases keep their three names, and their block still receives name, so the assertions there need no rewording. The comment in the home test speaks of lambdas and of resetStandIns being called there, so it has to be reworded, and the reason for resetting first belongs on the helper. These tests are themselves the coverage; a separate test for the helper would add little.

@@ -60,13 +60,23 @@
 
     @Test
     fun homeVipEntryIsHiddenForVipAndWhenAnAdIsReady() {
-        // Each lambda sets one condition, and resetStandIns clears the previous case first, so vip
-        // and ad_ready are each shown to hide ivVip by themselves.
-        for (setting in listOf({ AdConfigHelper.vip = true }, { AdConfigHelper.switches["ad_ready"] = true })) {
+        // Each case sets one condition on a clean state, so vip and ad_ready are each shown to
+        // hide ivVip by themselves.
+        forEachCase(
+            "vip" to { AdConfigHelper.vip = true },
+            "ad_ready" to { AdConfigHelper.switches["ad_ready"] = true },
+        ) { name ->
+            val home = mainTab<HomeFragment>(0)
+            assertEquals(name, View.GONE, home.binding.ivVip.visibility)
+        }
+    }
+
+    /** Runs [check] once per named setting, clearing the previous case before applying the next. */
+    private fun forEachCase(vararg cases: Pair<String, () -> Unit>, check: (String) -> Unit) {
+        for ((name, setting) in cases) {
             resetStandIns()
             setting()
-            val home = mainTab<HomeFragment>(0)
-            assertEquals(View.GONE, home.binding.ivVip.visibility)
+            check(name)
         }
     }
 
@@ -74,14 +84,11 @@
     fun mineBannerNeedsItsSwitchNoVipAndNoAdFreeAndTheVipRowFollowsVipShow() {
         // There are three separate ways to suppress the banner, each paired with a name used as
         // the assertion message.
-        val cases = listOf(
+        forEachCase(
             "banner_ad_settings" to { AdConfigHelper.switches["banner_ad_settings"] = false },
             "vip" to { AdConfigHelper.vip = true },
             "ad_free" to { AdConfigHelper.switches["ad_free"] = true },
-        )
-        for ((name, setting) in cases) {
-            resetStandIns()
-            setting()
+        ) { name ->
             val mine = mainTab<MineFragment>(4)
             // In every case the container gets no child, while the VIP row stays visible because
             // vip_show is left untouched.
